The shorthand ways of building a result stamp the current time and default tracking, but always leave targeting empty. A caller that has targeting must use the full constructor and supply the timestamp and tracking by hand. Paginated results have no shorthand at all. Let callers give targeting when they build a no-data or data result the short way, and offer the same short way for paginated results, with targeting optional there too. Existing calls must keep compiling and still get empty targeting, and the serialized form must stay the same. Bring the comments into line.

The factory on `NoDataResult` takes no arguments and goes through the two-argument constructor, which fills targeting with `mapOf()`. The factory on `DataResult` takes only the payload and writes `targeting = mapOf()` itself, and its comment tells callers who need targeting to go to the primary constructor. `PaginatedResult` has a targeting field like the others but no companion, so nothing fills in its date or tracking.

The cost falls on whoever has targeting. To set one map they also have to write `Clock.systemUTC().instant()` and `defaultTrackingEntity()` themselves, and those are exactly the two things the factories exist to hide. Every such call site is a chance to use another clock or other tracking by accident. The paginated case is worse, because even a caller with no targeting has to do it.

I want targeting to be an optional argument of the factories, defaulting to an empty map. For `DataResult` it goes after `data`, so a positional call with only the payload still means what it does today. For `NoDataResult` it is the only parameter. Calls such as `NoDataResult.create()`, which the password reset flow and the profile export in `ProfileManager` emit, compile unchanged and still get an empty map. A separately named factory for the targeted case would double the surface for one field. Copying a finished result with new targeting is no general answer either: it builds the value twice, and `NoDataResult` offers no copy, since it is a plain class.

For `PaginatedResult` I add a companion with a factory that takes page, items per page, total items, payload and optional targeting. The three numbers are all `Int` and sit next to each other, so I keep them in the order `page`, `itemsPerPage`, `totalItems` and give none of them a default. A guessed page or total would silently produce a wrong `hasNext`. That property is computed in the class body from `page * itemsPerPage < totalItems`, so the factory need not know about it. The comparison does assume pages that count from 1, and the factory comment should say so, because a zero-based caller would get the wrong answer on the last page.

Some examples. Today `DataResult.create("a")` gives targeting `{}`, and there is no way to hand it `{"segment": "new"}`. Afterwards the first call still gives `{}`, and `DataResult.create("a", mapOf("segment" to "new"))` gives that map with the date and tracking stamped as before. `PaginatedResult.create(2, 10, 25, items)` has no counterpart today. With the new factory it gives empty targeting and `hasNext` true, since 20 is less than 25, while page 3 compares 30 with 25 and gives false.

The map type stays `Map<String, String?>`, so a key with a null value is legal and passes through untouched. I do not copy the map, since the primary constructor takes whatever reference it is given. A caller who later mutates the map would see that in the result, just as with direct construction. The fields and their serial names do not move, so the encoded shape stays as it is; only the contents of targeting differ, and only when a caller passes some. `NoDataResult` now reaches its primary constructor from the factory, but the two-argument constructor stays, because other code probably calls it.

One compatibility point remains to be checked: a callable reference to one of the existing factories. Kotlin adapts a reference with defaulted parameters when a plain function type is expected, so passing one to a mapping operator should still work. Something that stores it as a reflective function type would not, though I think that is unlikely here.

A test should pin that each factory without targeting yields an empty map, and that each with targeting returns the same entries, including one with a null value. For the paginated factory it should check that page, items per page and total land in their own fields, using three distinct numbers so a swap shows up, and that `hasNext` flips between pages 2 and 3 of the example. The file header and the `DataResult` comment both need rewording, the latter because its advice to use the primary constructor becomes false.

@@ -2,7 +2,8 @@
  * Wraps results in a sealed hierarchy that kotlinx.serialization encodes polymorphically, with
  * each variant tagged by its SerialName. Every variant carries a tracking entity, a timestamp and
  * a targeting map. The data and paginated variants also carry a payload. The companion factories
- * stamp the current UTC instant and the default tracking.
+ * stamp the current UTC instant and the default tracking, and leave targeting empty unless the
+ * caller passes some.
  */
 package com.midezo.kmm.logic
 
@@ -32,8 +33,12 @@
         constructor(date: Instant, tracking: TrackingEntity) : this(date, mapOf(), tracking)
 
         companion object {
-            fun create() = NoDataResult(
+            /**
+             * Targeting is empty unless the caller passes some.
+             */
+            fun create(targeting: Map<String, String?> = mapOf()) = NoDataResult(
                 date = Clock.systemUTC().instant(),
+                targeting = targeting,
                 tracking = defaultTrackingEntity(),
             )
         }
@@ -50,12 +55,15 @@
     ) : ResultWrapper {
         companion object {
             /**
-             * Targeting always starts empty here, so callers that need targeting must use the
-             * primary constructor.
+             * Targeting is empty unless the caller passes some. Callers that need another date or
+             * tracking must use the primary constructor.
              */
-            fun <T> create(data: T) = DataResult(
+            fun <T> create(
+                data: T,
+                targeting: Map<String, String?> = mapOf(),
+            ) = DataResult(
                 date = Clock.systemUTC().instant(),
-                targeting = mapOf(),
+                targeting = targeting,
                 tracking = defaultTrackingEntity(),
                 data = data,
             )
@@ -89,6 +97,28 @@
         val totalItems: Int,
         val data: T,
     ) : ResultWrapper {
+        companion object {
+            /**
+             * Pages count from 1, which is what hasNext relies on. Targeting is empty unless the
+             * caller passes some.
+             */
+            fun <T> create(
+                page: Int,
+                itemsPerPage: Int,
+                totalItems: Int,
+                data: T,
+                targeting: Map<String, String?> = mapOf(),
+            ) = PaginatedResult(
+                date = Clock.systemUTC().instant(),
+                targeting = targeting,
+                tracking = defaultTrackingEntity(),
+                page = page,
+                itemsPerPage = itemsPerPage,
+                totalItems = totalItems,
+                data = data,
+            )
+        }
+
         // Serialized as an optional field; left out of equals, hashCode and toString.
         val hasNext: Boolean = page * itemsPerPage < totalItems
     }
